When an upload or download speed test finishes, the screen gives only an average time per step. One very slow step can disappear inside that average, and finding it means reading the whole result log line by line. At the end of such a run, the result log should also state the shortest and longest step time. A run with no finished step should show nothing extra.

For each finished step, the code works out `elapsed` from `stepStartMillis` and adds it to `totalStepMillis`. Apart from the duration written into the step's line in the result log, that sum is the only timing figure that survives the step, and at the end it is divided by the number in the total field to produce the average. Once durations have gone into a sum, their spread can't be recovered, so the closing figures can't tell a steady run from one with a single long stall. The need is simply to keep two more numbers while the steps come in.

I keep a running minimum and maximum beside `totalStepMillis` and update them right where `elapsed` is added. A list of all durations would also work, but it grows with the run and gives nothing more for this purpose. Reading the values back out of the log text would tie the result to the wording of that text. For output I append one line to `resultView`, because a dedicated field would need a layout change, and the text of `uploadAverageView` should stay exactly as it is.

The delicate point is starting fresh for each run. Initialising both fields to zero and always taking the minimum would report 0 as the shortest time forever. Instead, the first step of a run, recognised by `processedCount == 1`, assigns its duration to both fields, and later steps go through `Math.min` and `Math.max`. This also discards whatever an earlier run left behind, without a separate reset. It relies on `processedCount` being raised before this point and starting from zero in each run, which a test should confirm.

Take steps of 120, 90 and 1500 milliseconds. Today the sum is 1710 and the average reads 570毫秒, which describes none of the three. With the change the average is still 570毫秒, and the log ends with a shortest time of 90毫秒 and a longest of 1500毫秒. With a single step of 200 milliseconds, both figures are 200. If the run ends before any step finishes, the average shows 0 as it does now, and the `processedCount > 0` check keeps the summary out, so no meaningless or stale durations appear.

The stop button's listener also calls `finishTest`, so a run cut short goes through the same method and summarises the steps finished so far. A step that reports back after the summary is written is not included in it, just as it is missing from the average. Backup and restore runs probably keep their cost in a separate total, so I leave them alone. Tests should pin down the three-step case, the single-step case, the empty run, and a second run whose slowest step is faster than the first run's, to prove the old maximum does not leak through.

@@ -249,6 +249,12 @@
 	 */
 	long stepStartMillis = 0L;
 	long totalStepMillis = 0L;
+	/**
+	 * Shortest and longest step duration of the current run in milliseconds; onRecordDone sets both
+	 * from the first step, so they mean nothing while processedCount is 0.
+	 */
+	long minStepMillis = 0L;
+	long maxStepMillis = 0L;
 	/**
 	 * Number of minutes for a type 1 run, otherwise the number of steps; it also becomes the
 	 * progress bar maximum.
@@ -858,6 +864,15 @@
 		// before this runs.
 		long elapsed = now - this.stepStartMillis;
 		this.totalStepMillis += elapsed;
+		// processedCount has already been raised for this step, so 1 marks the first step of a run
+		// and replaces whatever the previous run left behind.
+		if (this.processedCount == 1) {
+			this.minStepMillis = elapsed;
+			this.maxStepMillis = elapsed;
+		} else {
+			this.minStepMillis = Math.min(this.minStepMillis, elapsed);
+			this.maxStepMillis = Math.max(this.maxStepMillis, elapsed);
+		}
 		String method = "";
 
 		// Type 5 logs the account used and a tick or cross from loginOk; the other types log a
@@ -914,6 +929,14 @@
 									.parseLong(this.uploadTotalView.getText()
 											.toString()))).append("毫秒")
 							.toString());
+
+			// The average hides single slow steps, so the log closes with the shortest and longest
+			// duration; without a finished step there is nothing to report.
+			if (this.processedCount > 0) {
+				this.resultView.setText(this.resultView.getText() + "\n最短处理时长:"
+						+ this.minStepMillis + "毫秒,最长处理时长:"
+						+ this.maxStepMillis + "毫秒" + "\n");
+			}
 
 			this.testRunning = false;
 			this.uploadButton.setClickable(true);
